Submitting a recharge card to the account balance can be fired more than once for the same card. If the user taps confirm again before the server answers, a second request goes out. The same card may then be credited twice, or the success result shown twice. While a submission is in flight, further submit calls should be ignored. Once it succeeds or fails, the user should be able to submit again.

Today submitRechargeableCardToAccountBalance builds a fresh chain from the model on every call. It composes it with the view's lifecycle binding, moves the work to the io scheduler and subscribes with two Action1 callbacks. Nothing remembers that a request is already running. The chain runs asynchronously on the io scheduler, so the view stays responsive while the server works. A second call arriving in that window starts a second independent request. That matters more here than for the lookup: the lookup only shows a confirmation dialog, while the submit moves money onto the balance.

The subscribe call already hands back an rx Subscription, and the presenter simply drops it. I will keep it in a field and check it at the top of the submit method. If a previous subscription exists and is not yet unsubscribed, the call returns without doing anything. With Action1 callbacks, RxJava wraps the subscriber so that it unsubscribes after the terminal event. Both the success path (the single bean followed by completion) and the error path therefore release the guard on their own. I don't need a separate boolean that each callback has to reset. A boolean would also get stuck if the lifecycle binding cut the stream off before either callback ran. Unsubscribing through bindToLifecycle probably marks the subscription as unsubscribed too, so a destroyed view does not leave the guard set. I could also disable the confirm button in the view, but that lives in another class and depends on every caller remembering it. The presenter is the one place all submits pass through.

Edge cases: the subscription is assigned and read on the calling thread, which is the main thread because the view calls the presenter from UI handlers. Even if the source finished instantly, the subscription would report unsubscribed once the terminal event reached the main thread, so the guard cannot lock itself. A failed submit leaves the subscription unsubscribed, so a retry after the error toast goes through as before. The info lookup keeps its present behaviour. Repeating it only re-shows a dialog, and the task is about the balance submission. The class comment stays true, and the method comment gains a line about the new rule. The change needs an import of rx.Subscription.

A test should stub the model with an observable that does not emit yet. It should call submit twice and verify that the model's submit method was invoked once. After the stub emits a bean and completes, a third call should reach the model again. The same should hold after the stub errors.

For example, take customer "c1", store "s1", card "ABC". Suppose the user taps confirm twice within a second while the server is slow. Today the model is asked twice, and showRechargeResultSuccess may run twice with two beans. With the guard, the second call returns immediately, and exactly one request and one success callback happen. If the first request fails, the toast shows the server message as before, and the next tap submits normally.

@@ -9,12 +9,16 @@
 
 import app.zalletix.model.javabean.customer.RechargeBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RechargeCardPresenter implements RechargeCardContract.Presenter {
 
     private RechargeCardContract.View view;
     private RechargeCardContract.Model model;
+    // The submission currently in flight, if any. It reports unsubscribed once the request has
+    // succeeded, failed, or been cut off by the view's lifecycle.
+    private Subscription submitSubscription;
 
     public RechargeCardPresenter(RechargeCardContract.View view) {
         this.view = view;
@@ -56,7 +60,12 @@
     public void submitRechargeableCardToAccountBalance(String customerId, String storeId, String cardCode) {
         // Nothing here requires the info lookup to run first; the view decides when to submit, and
         // success goes to showRechargeResultSuccess.
-        model.submitRechargeableCardToAccountBalance(view.getAppContext(),customerId, storeId, cardCode)
+        // A call made while a previous submission is still in flight is ignored, so a repeated tap
+        // cannot credit the same card twice; after success or failure the next call goes through.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
+        submitSubscription = model.submitRechargeableCardToAccountBalance(view.getAppContext(),customerId, storeId, cardCode)
                 .compose(view.getAppContext().<RechargeBean>bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
